When a trip is already loaded, observers registered through observePictures are called twice with the same trip, so screens and dialogs handle it twice. An already loaded trip should reach a newly attached observer only once, and only while its activity is started. If the activity is not started yet, the trip should arrive when it starts, not during the call. A destroyed activity, or an observer that is already attached, should get no extra call. Loading when no trip is held must stay as it is.

When currentTrip is not null, observePictures does two things that both deliver the trip. It calls observe on the live data, and then it calls observer.onChanged(currentTrip) itself. LiveData already hands a held value to a newly attached observer as soon as the owner is started, so the manual call is a second delivery of the same object. RefreshViewModel is used as a LiveData here, so it should follow that contract. Whether it overrides observe in a way that suppresses the initial value still has to be checked, but nothing in this method suggests it.

Take a held trip A and a new observer. If the activity is resumed, observe calls onChanged(A) synchronously and the next line calls onChanged(A) again: two calls before the method returns. With only observe left, there is one call, still before the method returns. If the activity is merely created, today the observer gets A during the call and once more when the activity starts. Afterwards it gets A once, at start. With no trip held, getLiveData(true) is requested both before and after, and the observer waits for the load.

The timing in the created state is the real cost. Several activities pass themselves as the owner, probably from onCreate, and they lose the early call. I considered keeping the manual call only when the activity is not started, but that leaves exactly that case doubled, because the observer is still called at start. Wrapping the observer to swallow the second call would keep the early one, but then the registered object is no longer the one the caller holds. Removing it by reference would silently stop working, and observing twice with the same observer would register two wrappers. Letting the live data do the delivery is the simplest rule, and it is the one the loading path already follows.

Once the manual call goes, the two branches differ only in the flag given to getLiveData, so they fold into one: false when a trip is held, true otherwise, which is currentTrip == null. The loading branch also looks up the model again, although baseModel has just been fetched for the same class and activity, so that lookup can go too. The comments that speak of pushing the trip at once and of a loading branch have to change with the code.

Two edge cases shift. A destroyed activity no longer has onChanged invoked on its observer, since observe ignores a destroyed owner. An observer already attached to the same activity gets no replay, because a repeated observe with the same pair does nothing. ItineraryDayFragment stores the returned model and can observe again, so it is worth checking that it detaches first. A test should count calls with a held trip for a started and a created activity, expecting one each, with the created one arriving only at start. It should also confirm that a load is requested only when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped view model whose live data is a RefreshViewModel. refreshIfAttached asks for a
- * reload unless the activity is destroyed. observePictures attaches an observer, and when a Trip
- * is already held it pushes that Trip at once instead of asking for a load.
+ * reload unless the activity is destroyed. observePictures attaches an observer. When a Trip is
+ * already held it asks for no load, and a newly attached observer gets that Trip once, as soon as
+ * the activity is started.
  */
 package app.picture.viewmodel;
 
@@ -30,25 +31,18 @@
     }
 
     public static PictureViewModel observePictures(Observer observer, FragmentActivity appCompatActivity) {
-        // liveData may still be null; then currentTrip stays null and the loading branch runs.
+        // liveData may still be null; then currentTrip stays null and a load is asked for.
         LiveData liveData = TravelUtils.getActivityViewModel(PictureViewModel.class, appCompatActivity).liveData;
         Trip currentTrip = null;
         if (liveData != null) {
             currentTrip = (Trip) ((RefreshViewModel) liveData).getValue();
         }
         PictureViewModel baseModel = TravelUtils.getActivityViewModel(PictureViewModel.class, appCompatActivity);
-        if (currentTrip != null) {
-            // A value is already loaded: observe without reloading and deliver it right away.
-            LiveData existingLiveData = baseModel.getLiveData(false);
-            ((RefreshViewModel) existingLiveData).observe(appCompatActivity, observer);
-            observer.onChanged(currentTrip);
-        } else {
-            baseModel = TravelUtils.getActivityViewModel(PictureViewModel.class, appCompatActivity);
-            // The true flag, unlike false in the branch above, asks for the data to load, and the
-            // observer gets the Trip when it arrives.
-            LiveData loadingLiveData = baseModel.getLiveData(true);
-            ((RefreshViewModel) loadingLiveData).observe(appCompatActivity, observer);
-        }
+        // The flag asks for the data to load, which is needed only when no Trip is held yet.
+        LiveData tripLiveData = baseModel.getLiveData(currentTrip == null);
+        // observe itself delivers a held Trip once the activity is started. Calling onChanged here
+        // as well would hand the observer the same Trip twice.
+        ((RefreshViewModel) tripLiveData).observe(appCompatActivity, observer);
         return baseModel;
     }
 
